The community tab's header takes its colour from the banner on the recommend page, but it keeps that colour, with white text, after the user moves to the book list, review or discussion pages, where no banner is in front. The header should suit the page under it: the banner colour with light content on the recommend page, and plain white with dark content, status bar text included, on the others. It should change gradually during a swipe. It should also be right when a page is opened directly, and after leaving the tab during a colour fade and coming back.

The header's look is decided in only one place today, the banner callback. When a banner slide is selected, onSelected calls colorDark on mRootView and then setBrightTopSearchTab(false), which asks for light status bar text, makes mIvSearchTabBg transparent and applies the light search box and tabs. Nothing about the pager takes part: onPageScrolled is empty. Once a banner has coloured the header, moving to another page leaves it in that colour, with white text, above a page that has no banner.

There is a second way for the header to be wrong. The fade remembers its target in colorMap as soon as it starts, not when it arrives. Hiding the tab cancels the animator wherever it happens to be, and the comment there admits that a later request for the same colour returns early. Since I want the header to be right whenever the user returns, that belongs to the same piece of work.

The underlying need is that the background now depends on two things at once: the banner colour, which may itself be fading, and how far the pager has moved away from page 0. If each wrote to the root view on its own, a swipe during a fade would flicker between two opinions. So I keep both as state and have one method, paintHeader, compute the visible colour from them. The animator only moves mShownBannerColor, the pager only moves the position and offset, and both end in the same paint.

The obvious alternative is to put white on mIvSearchTabBg for the other pages, since it sits behind the search box and tabs. I decide against it because the status bar filler probably lies outside that image, and would then keep the banner colour under dark status text. The root view is the surface the banner already colours, so blending there treats the whole header alike, and mIvSearchTabBg simply stays transparent in both styles.

Another simple option is to switch everything in onPageSelected. That callback comes once per selection, so the colour would stay put while the finger is dragging and jump once it lifts. The scroll callback carries the offset I need. The cover is the offset while the position is 0 and a full 1 for every later position, so moving between the book list and the reviews never disturbs the plain header.

Text and icons cannot blend sensibly with the two existing styling methods, so they switch once, at the halfway point. Below a cover of 0.5 the content is light, and from 0.5 onwards it is dark. Because scroll frames arrive constantly, the style in use is remembered and the drawables are set again only when it changes. A banner change or a return to the tab forces them through anyway, which preserves today's habit of reapplying light content with each slide.

Take a banner colour of 0xFF336699 and a swipe from page 0 to page 1. At present the root stays at 0xFF336699 for every offset and the content stays light. With the new lines, offset 0 gives 0xFF336699 exactly and offset 0.25 gives a colour a quarter of the way towards white with light content. Offset 0.5 is halfway and flips the content to dark, and position 1 gives exactly the white resource. The ends bypass the evaluator so that rounding cannot leave them slightly off.

Now take two slides in quick succession, 0xFF336699 and then 0xFF993333 before the first 200 ms are over. Today the second fade starts from 0xFF336699, although the view has not reached it, and the first animator is still running against the same view. In the new version the first is cancelled and the second starts from the colour actually showing. If the tab is hidden midway instead, the colour lands on 0xFF993333, so a repeat of that colour is correctly a no-op.

Before any banner has reported a colour, page 0 has to keep whatever the layout gives it, because white text on an uncoloured header would be unreadable. I therefore leave the header alone while the position is 0 and there is no banner colour. Going to page 1 in that state gives the plain header, and coming back keeps it until a banner arrives. The first fade then starts from white, whereas on an untouched header it still starts from 0, as it does now.

A banner colour can also arrive late, while another page is in front, for instance when the content loads after the user has moved on. Today that forces the light style immediately. In the new version the colour is stored and its fade runs, but the cover is 1, so the header stays white with dark content and the banner colour appears only on swiping back.

Opening a page directly matters because MainActivity calls setCurrentPage with a child tab id. When that happens before the pager exists, the item is selected during setup, so I apply the header explicitly after the tabs have been added, using the pager's current item. Doing it at that point also means the tab colours are set on a strip that already has its titles. If the pager does exist, the scroll to the chosen page should bring the header along through onPageScrolled.

Status bar text belongs to the activity and not to this fragment, so other tabs probably change it while this one is hidden. The show callback therefore reapplies the current style. I pass true to setStatusTextColor for the plain header, as the opposite of the false used for light text; that meaning is an inference from the current call and should be checked on a device, along with whether the activity sets the colour again after the show callback.

A recreated view needs a fresh start, because the style remembered for the old search box says nothing about the new one. onCreateView therefore stops any fade and clears the header state, which matches today's behaviour where a new root has no entry in colorMap. With the map gone, the fragment also no longer holds on to old root views through it. startBackgroundColorOver is public, so it keeps its signature, its 200 ms fade and its hold on mAnimator, and only shares the animator setup.

A test should fix the visible outcomes: the root colour and content style at position 0 with offsets 0, 0.25 and 0.5, and at positions 1 to 3. It should also cover a late banner while page 2 is in front, a page requested before setup, and a swipe to page 1 and back with no banner colour. The last two cases are hiding the tab during a fade, where the root must end on the target colour, and recreating the view, where the light style must be applied again on the new widgets.

@@ -2,9 +2,11 @@
  * Hosts the community tab: a ViewPager of four page views with a tab strip and a search box above
  * them. onCreateView inflates the layout and posts initViews, and only then do the pager, tabs and
  * listeners exist. A page requested earlier through setCurrentPage is held in mPage until
- * initViews applies it. Banner changes on the first page fade the root background through
- * colorDark. onShowTabFragment and onHideTabFragment resume or pause the banner and cancel any
- * running fade as the tab is shown or hidden.
+ * initViews applies it. The header (root background, search box, tabs and status bar text) follows
+ * the page in front: the banner colour with light content on the first page, plain white with dark
+ * content on the others, blended while the pager moves. onShowTabFragment and onHideTabFragment
+ * resume or pause the banner, reapply the header style and finish any running fade as the tab is
+ * shown or hidden.
  */
 package com.pelratec.community.view.fragment;
 
@@ -44,9 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 社区
@@ -133,6 +133,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(R.layout.fragment_new_community, container, false);
+        // The new views carry the look of the layout, whatever the previous ones showed.
+        resetHeader();
 
         // 状态栏
         View stateBar = (View) mRootView.findViewById(R.id.status_bar_fill);
@@ -200,6 +202,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every frame of a drag or a smooth scroll, so the header moves along
+                // with the pages.
+                renderHeader(position, positionOffset);
             }
 
             @Override
@@ -284,8 +289,8 @@
 
         // 判断推荐页banner切换时,设置状态栏和header颜色
         if (recommendPageView != null) {
-            // Each banner change passes the slide's colour. The root background fades to that
-            // colour, and the search bar switches to light content on a transparent background.
+            // Each banner change passes the slide's colour. The banner part of the header fades to
+            // that colour; how much of it is visible depends on the page in front.
             recommendPageView.setOnBannerChangeListener(new RecommendPageView.OnBannerChangeListener() {
                 private String tokenOne = "qwert1231b4ghbw534q";
                 private String tokenTwo = "qwert1231b4ghbw53hhw4q";
@@ -295,10 +300,8 @@
 
                 @Override
                 public void onSelected(int color) {
-                    // colorDark returns early when the colour equals the one cached for mRootView,
-                    // so selecting a banner with the same colour starts no animation.
-                    colorDark(mRootView, color);
-                    setBrightTopSearchTab(false);
+                    // Selecting a banner with the same colour starts no animation.
+                    showBannerColor(color);
                 }
 
                 private String getTokenOne() {
@@ -363,6 +366,10 @@
         xTabLayout.setViewPager(mViewPage);
         xTabLayout.addTabs(ReaderApplication.getContext().getResources().getStringArray(R.array.community_tab_array));
 
+        // A pending page may have put the pager on a page without a banner. The header is matched
+        // to it here, once the tabs exist and can take their colours.
+        renderHeader(mViewPage.getCurrentItem(), 0f);
+
         // Selecting the initial item does not call onPageSelected, so the page-0 event is recorded
         // here for the first display.
         if (mViewPage.getCurrentItem() == 0) {
@@ -370,34 +377,140 @@
         }
     }
 
-    // View覆盖渐变的颜色缓存在此
-    private Map<View, Integer> colorMap = new HashMap<>();
+    /**
+     * Header content styles. HEADER_LAYOUT means that the search box and tabs still look the way
+     * the layout created them.
+     */
+    private static final int HEADER_LAYOUT = 0;
+    private static final int HEADER_BRIGHT = 1;
+    private static final int HEADER_DARK = 2;
+
+    private int mHeaderStyle = HEADER_LAYOUT;
+
+    // Last position and offset reported by the pager
+    private int mHeaderPosition;
+    private float mHeaderOffset;
+
+    // False until the first banner reports its colour
+    private boolean mHasBannerColor;
+
+    // Colour of the selected banner, the target of a running fade
+    private int mBannerColor;
+
+    // Banner colour as it is at this moment of the fade
+    private int mShownBannerColor;
+
+    private ValueAnimator mBannerAnimator;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     // 设置颜色渐变动画
     private ValueAnimator mAnimator;
 
     /**
-     * Fades the view's background from the last colour cached for it to nextColor. A view with no
-     * cached entry starts from 0, which is fully transparent in ARGB. For example, the first call
-     * with 0xFF336699 fades from 0 to 0xFF336699 and caches it; a repeat call with 0xFF336699 does
-     * nothing. Below Lollipop the colour is set without animation. Either way the cache is
-     * updated.
-     */
-    private void colorDark(View view, @ColorInt int nextColor) {
-        if (view == null) {
+     * Forgets everything known about the header of a previous view.
+     */
+    private void resetHeader() {
+        cancelBannerFade();
+        mHasBannerColor = false;
+        mHeaderStyle = HEADER_LAYOUT;
+        mHeaderPosition = 0;
+        mHeaderOffset = 0f;
+    }
+
+    /**
+     * Matches the header to the pager. Page 0 without a banner colour is left as it is, because
+     * light content needs a coloured background to be readable.
+     */
+    private void renderHeader(int position, float offset) {
+        mHeaderPosition = position;
+        mHeaderOffset = offset;
+        if (!mHasBannerColor && position == 0) {
             return;
         }
-        final Integer colorO = colorMap.get(view);
-        final int curColor = colorO == null ? 0 : colorO.intValue();
-        if (curColor == nextColor) {
+        paintHeader();
+        updateHeaderContent(false);
+    }
+
+    /**
+     * How far the plain header covers the banner colour: 0 on page 0, 1 from page 1 onwards, and
+     * the scroll offset in between.
+     */
+    private float getHeaderCover() {
+        return mHeaderPosition == 0 ? mHeaderOffset : 1f;
+    }
+
+    @ColorInt
+    private int getPlainHeaderColor() {
+        return ReaderApplication.getContext().getResources().getColor(R.color.white);
+    }
+
+    /**
+     * The only place that colours the header. It combines the banner colour, which may be fading,
+     * with the pager offset, so a swipe during a fade stays consistent.
+     */
+    private void paintHeader() {
+        if (mRootView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startBackgroundColorOver(view, curColor, nextColor);
+        final float cover = getHeaderCover();
+        final int color;
+        // Both ends use the exact colour, free of rounding in the evaluator.
+        if (cover <= 0f) {
+            color = mShownBannerColor;
+        } else if (cover >= 1f) {
+            color = getPlainHeaderColor();
         } else {
-            view.setBackgroundColor(nextColor);
-        }
-        colorMap.put(view, nextColor);
+            color = (Integer) mColorEvaluator.evaluate(cover, mShownBannerColor, getPlainHeaderColor());
+        }
+        mRootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Fades the banner part of the header to the given colour. The first fade starts from 0, which
+     * is fully transparent in ARGB, or from the plain colour if that is already showing. A repeat
+     * of the current colour starts nothing. Below Lollipop the colour is set without animation.
+     */
+    private void showBannerColor(@ColorInt int color) {
+        if (!mHasBannerColor) {
+            mHasBannerColor = true;
+            mShownBannerColor = mHeaderStyle == HEADER_LAYOUT ? 0 : getPlainHeaderColor();
+            mBannerColor = mShownBannerColor;
+        }
+        if (color != mBannerColor) {
+            // A fade that is still running is replaced, and the new one starts where it stopped.
+            cancelBannerFade();
+            mBannerColor = color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mBannerAnimator = startColorFade(mShownBannerColor, color, (animation) -> {
+                    mShownBannerColor = (Integer) animation.getAnimatedValue();
+                    paintHeader();
+                });
+            } else {
+                mShownBannerColor = color;
+                paintHeader();
+            }
+        }
+        updateHeaderContent(true);
+    }
+
+    private void cancelBannerFade() {
+        if (mBannerAnimator != null) {
+            mBannerAnimator.cancel();
+            mBannerAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the banner fade and shows its target colour at once.
+     */
+    private void settleBannerFade() {
+        if (mBannerAnimator == null) {
+            return;
+        }
+        cancelBannerFade();
+        mShownBannerColor = mBannerColor;
+        paintHeader();
     }
 
     /**
@@ -409,41 +522,68 @@
         if (view == null) {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(curColor, nextColor);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(200);
-        animator.addUpdateListener((animation) -> {
+        // Only the most recent animator is kept; onHideTabFragment cancels this one.
+        mAnimator = startColorFade(curColor, nextColor, (animation) -> {
             Object object = animation.getAnimatedValue();
             if (object instanceof Integer) {
                 view.setBackgroundColor((Integer) object);
             }
         });
+    }
+
+    /**
+     * Starts a 200 ms fade between two colours and hands every step to the listener.
+     */
+    private ValueAnimator startColorFade(@ColorInt int fromColor, @ColorInt int toColor,
+                                         ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromColor, toColor);
+        animator.setEvaluator(mColorEvaluator);
+        animator.setDuration(200);
+        animator.addUpdateListener(listener);
         animator.start();
-        // Only the most recent animator is kept; onHideTabFragment cancels this one.
-        mAnimator = animator;
-    }
-
-    /**
-     * 设置顶部搜索栏样式, 搜索框和Tab使用亮色内容
+        return animator;
+    }
+
+    /**
+     * Picks light or dark content for the header. The content cannot blend like the background, so
+     * it switches halfway between page 0 and page 1.
      *
-     * @param brightMode true: 搜索栏背景渐变为透明, false: 搜索栏背景直接设为透明
+     * @param force true: apply the style even if it is already in use
+     */
+    private void updateHeaderContent(boolean force) {
+        if (mSearch == null || xTabLayout == null) {
+            return;
+        }
+        int style = mHeaderStyle;
+        // Page 0 without a banner colour keeps the style it has.
+        if (mHasBannerColor || mHeaderPosition > 0) {
+            style = getHeaderCover() < 0.5f ? HEADER_BRIGHT : HEADER_DARK;
+        }
+        if (style == HEADER_LAYOUT || (!force && style == mHeaderStyle)) {
+            return;
+        }
+        mHeaderStyle = style;
+        setBrightTopSearchTab(style == HEADER_BRIGHT);
+    }
+
+    /**
+     * 设置顶部搜索栏样式, 搜索栏背景始终透明, 颜色由根布局背景决定
+     *
+     * @param brightMode true: 状态栏, 搜索框和Tab使用亮色内容, false: 使用暗色内容
      */
     private void setBrightTopSearchTab(boolean brightMode) {
         // getActivity() can be null once detached, so the status bar text colour is changed only
         // while the fragment is added.
         if (isAdded() && getActivity() != null) {
-            StatusBarUtil.setStatusTextColor(false, getActivity());
-        }
-
+            StatusBarUtil.setStatusTextColor(!brightMode, getActivity());
+        }
+
+        mIvSearchTabBg.setBackgroundResource(R.color.transparent);
         if (brightMode) {
-            colorDark(mIvSearchTabBg, ReaderApplication.getContext().getResources().getColor(R.color.transparent));
+            setBrightTopSearchTabUI();
         } else {
-            // This branch sets the background directly and does not update colorMap. A later
-            // colorDark on mIvSearchTabBg still compares against the last colour it cached.
-            mIvSearchTabBg.setBackgroundResource(R.color.transparent);
-        }
-        // The search box and tabs switch to light content in both modes.
-        setBrightTopSearchTabUI();
+            setDarkTopSearchTabUI();
+        }
     }
 
     /**
@@ -497,6 +637,8 @@
     @Override
     protected void onShowTabFragment() {
         SensorsStatHelper.onPageStart(this);
+        // The status bar text belongs to the activity, so another tab may have changed it.
+        updateHeaderContent(true);
         if (recommendPageView != null && mViewPage != null && mViewPage.getCurrentItem() == 0) {
             recommendPageView.resumeBanner();
         }
@@ -512,10 +654,10 @@
         if (recommendPageView != null) {
             recommendPageView.pauseBanner();
         }
+        // The header lands on the banner's final colour, so it is right when the tab comes back.
+        settleBannerFade();
         if (mAnimator != null) {
-            // cancel stops the fade at its current colour, while colorMap already holds the target
-            // colour. A later colorDark with that same target will return early and leave the
-            // partial colour in place.
+            // A fade started through startBackgroundColorOver stops at its current colour.
             try {
                 mAnimator.cancel();
                 mAnimator = null;
